When the EXC query for an NE fails, the upload still ends normally and returns 0, and the log hardly says why. A bad error code leaves no trace, and a missing query subfunction is reported as an Lmsp one with no NE details. Each failure should be logged as an error, with NE and cause, in the log the upload already uses. Return codes stay unchanged.

After fetching the data, uploadImpl has a single condition: a non-null result whose error code is "0" goes to the plugin, and anything else falls through to the end message and return 0. Returning 0 is documented in the comment above the connect call, so I treat it as deliberate. The weakness is that the skipped case is silent. If NE 12 answers with error code "7", nothing is written about it, and the log reads just as it would for a good upload.

The lookup in getDataFromNe has a related problem. A factory exception is logged as e1.getMessage() alone, which is null for many runtime exceptions and never carries a stack trace. Control then reaches the null check, which reports at info level that the Lmsp subfunction was not found. That text names the wrong data, omits the NE, type and version used for the lookup, and after an exception it blames a missing subfunction when the lookup itself broke.

I split the condition in uploadImpl into three outcomes: no result, code "0", and any other code. For NE 12 with code "7" the log now gets "upload exc fail! [neID:12, errorCode:7]"; with a null result it gets "upload exc fail! [neID:12, no query result]". Code "0" still reaches the plugin with the same arguments. Returning a non-zero code on failure is the obvious alternative, but whatever runs the upload probably acts on that value, and a new failure code could stop uploads that pass today. That decision deserves its own discussion, so I only make the failure visible and adjust the comment that says such results merely skip the plugin.

In the lookup I build one description of the request and use it in both messages. For NE 12, type 5 and version "V1" it reads "[neID:12, sfid:0x2021FF, neType:5, neVersion:V1]". The exception is passed to the logger whole, so its stack trace survives even when its message is null. The catch block returns null straight away, which is what the method ends up doing today, but without the misleading second message. Both messages go to eLogger instead of the normal logger, so the cause sits beside the uploadImpl line it explains. The cost is that anyone watching the normal log for the old texts has to look in the other one.

A failed lookup therefore produces two errors, the cause and then the "no query result" line; I accept that, since the second states the consequence for the upload. A result with a null error message or null code still throws as it does now. Tests should pin down that a null result and a code such as "7" both return 0, log an error and leave the plugin uncalled, that "0" calls it without an error line, and that a throwing factory yields null with the exception logged and no "not found" message.

@@ -133,8 +133,8 @@
         eLogger.info("TEArpUploadHandler.uploadImpl: begin.");
         
         // A non-zero connect code is returned as is. Otherwise the method returns 0 whether or not
-        // data arrived, since a null result or an error code other than "0" only skips the plugin
-        // call.
+        // data arrived, since a null result or an error code other than "0" is only logged and
+        // skips the plugin call.
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
         if (0 != retCode)
         {
@@ -149,9 +149,18 @@
         TEEXCQueryBeanPlugin queryPlugin = new TEEXCQueryBeanPlugin();
         // The plugin processes the data only when the query gave a result whose error code is the
         // string "0".
-        if (null != output && output.getErrorMessage().getErrorcode().equals("0"))
+        if (null == output)
+        {
+            eLogger.error("upload exc fail! [neID:" + neID + ", no query result]");
+        }
+        else if (output.getErrorMessage().getErrorcode().equals("0"))
         {
             queryPlugin.perfomWNEMgrBussinessProcess(neID, null, output);
+        }
+        else
+        {
+            eLogger.error("upload exc fail! [neID:" + neID + ", errorCode:"
+                + output.getErrorMessage().getErrorcode() + "]");
         }
            
         eLogger.info("TEArpUploadHandler.uploadImpl: end.");
@@ -190,20 +199,25 @@
         // Reads neInfo, which only upLoad sets.
         int neType = neInfo.getNeType();
         String neVersion = neInfo.getNeVersion();
+        // Identifies the lookup in the failure messages below.
+        String queryInfo = String.format("[neID:%d, sfid:0x%X, neType:%d, neVersion:%s]",
+            neID, sfid, neType, neVersion);
         
         try
         {
-            // Exceptions from the factory are logged and treated like a missing subfunction.
+            // An exception from the factory is logged with its stack trace and, like a missing
+            // subfunction, ends the query with null.
             subFunc =  TECreateObjectFactory.getSubFuncByVer(neID, sfid, neType, neVersion);
         }
         catch (Exception e1)
         {
-            TELogFactory.getNormalLogger().error(e1.getMessage());
+            eLogger.error("Get Query exc subFunc exception " + queryInfo, e1);
+            return null;
         } 
             
         if (null == subFunc)
         {
-            TELogFactory.getNormalLogger().info("Not Find Query Lmsp subFunc!");
+            eLogger.error("Not Find Query exc subFunc! " + queryInfo);
             
             return null;
         }
